The point-shop goods adapter gives no trace of what it is doing. When a picture fails to load, only the placeholder shows. When a row is tapped, nothing records which item was opened. That includes a recycled row whose captured position no longer fits the list. A layout change through setType is not recorded, and a holder that does not match the current type fails at a bare cast. A layout missing one of the expected ids fails later with an NPE. I want log output that names the cause in each of these cases, while the adapter behaves exactly as it does today.

The adapter lists point-shop goods in one of two layouts chosen by the int field `type`: 0 gives a linear row, any other value a grid cell. `onCreateViewHolder` inflates `jfsc_layout_linear` or `jfsc_layout_grid_new` according to the view type. `onBindViewHolder` then casts the holder to `LinearViewHolder` or `GridViewHolder` by reading the field, not the holder. It fills in the texts, hands the picture to Picasso with a placeholder, and sets click listeners that start `JFDetailsActivity` with the item's `pgoods_id` as the "id" extra. Nothing in the class writes a single log line.

That silence hides several failure modes the code itself points at. The comment above the branch in `onBindViewHolder` already says the cast holds only while the holders were created under the same `type` value. The javadoc on `setType` says the adapter is not notified when the type changes. If a holder of the other kind ever reaches the bind, the result is a `ClassCastException` that says nothing about `type` or `setType`. I want an error line just before that cast that names the holder class, the view type it was created with (`holder.getItemViewType()`), the current `type` and the position. The check compares whether `type == 0` agrees with `holder instanceof LinearViewHolder`, which is exactly the condition the cast depends on. After logging, the code falls through to the same cast, so the exception and its type stay as they are. Swallowing it, or rebinding under the holder's own type, would be a behaviour change the task does not ask for.

For `setType`, I log the old and new value whenever they differ, with a reminder that holders already created keep their layout until the adapter is refreshed. The javadoc opens with "Only stores the value", which stops being true, so I reword it to say it stores the value and logs a change. The part about the adapter not being notified stays. I deliberately do not call `getItemCount()` in that log line. Today `setType` touches nothing but the field, and I do not want it to start reading `bean`. With one caller switching from 0 to 1, the new output is "setType: 0 -> 1; holders already created keep their layout until the adapter is refreshed". Calling it again with 1 logs nothing.

Pictures are the next gap. Picasso is called with a placeholder only. So a broken address, a failed download or a missing `pgoods_image` all end with the default picture on screen and no trace anywhere. Picasso offers an `into(ImageView, Callback)` overload in the same library the file already imports. I pass a `Callback` whose `onError` logs a warning with the layout name, the position and the address. `onSuccess` does nothing, because a log line for every successful image would drown the useful ones. A null address probably never reaches the callback: Picasso likely just cancels and shows the placeholder in that case. So the helper that builds the callback also warns right away when the address is null. `getPgoods_image()` is probably a `String`, as the current `load` call suggests, and the helper takes it as one. An empty string is different. Picasso rejects it inside `load`, before the callback argument is even evaluated, so that case keeps its current exception and gets no extra line from me.

Clicks are the third gap. A comment in the linear branch already says that `position` is captured as final, so a recycled row opens the item it was last bound to. If the list shrank in the meantime, `bean.get(position)` inside the click throws, and nothing records which row it came from. I add a small `logClick(source, position)` called first in each `onClick`. When the position is outside `0..bean.size()-1`, it logs an error with the position and the current list size. Otherwise it logs a debug line with the position and the `pgoods_id` about to be sent. It reads the id with the same `bean.get(position).getPgoods_id()` call as the following `putExtra` line, and only when the index is valid. So it adds no new way to fail. The three listeners pass distinct source names: "linear row", "grid cell" and "grid picture". The last one is the separate picture listener in the grid, so the log says which of the two grid targets was tapped.

An example: a linear row bound at position 3 of a five-item list whose item has `pgoods_id` 12. Today a tap simply opens the details screen. With the new lines it first writes "click: linear row at position 3 opens JFDetailsActivity with id 12", then does the same thing. Now take a grid picture bound at position 5 whose list now has 3 items. Today the tap throws `IndexOutOfBoundsException` from `bean.get(5)` with no context. With the new lines it first logs "click: grid picture holds stale position 5, list now has 3 items", then throws the same exception.

The last gap is in holder creation. The two holders look up their views by id, and the linear row uses `tv_num_new` where the grid uses `tv_number`. If a layout lacks one of these ids, `findViewById` returns null and the first `setText` or `setOnClickListener` in the bind fails with a null-pointer exception that names no id. After creating the holder, `onCreateViewHolder` now logs which holder class it built for which view type. It then checks each looked-up field for null and logs an error with the missing id name. The holder classes are nested in the adapter, so their private fields are readable from the outer class. That means neither constructor needs to change, and the check sits in the one place where both kinds are created. The ids I name in the messages are the ones the constructors pass to `findViewById`.

I considered putting these checks in the constructors instead, or in `BaseViewHolder`. That would spread the same code across three classes for no gain, because `onCreateViewHolder` is the only place holders are made. I also considered moving the three click handlers into one method that starts the activity. That would remove some duplication, but it is a refactor beyond diagnostics, so each listener keeps its own intent code with one logging call in front.

All logging goes through `android.util.Log` with a single `TAG` constant equal to the class name, so the lines can be filtered together. The levels follow the meaning. Debug is for routine events: holder creation, type changes and normal clicks. Warn is for pictures that are missing or fail, where the screen still shows the placeholder. Error is for conditions that are about to throw or will throw: a missing view, a holder of the wrong kind, a stale position. The new imports are `android.util.Log` and `com.squareup.picasso.Callback`. The second comes from the Picasso library already in use.

Public names stay as they are. The constructor, `setType`, the holder classes and the overridden adapter methods keep their signatures. The `JFActivity` and `SignJifenActivity` code that builds the adapter with a list and calls `setType(0)` or `setType(1)` compiles and behaves as before, apart from the extra debug line when the type actually changes. No text shown to the user changes. The "连续签到…天可兑换" and "原价：" strings, the strike-through flag, the placeholder drawable and the "id" extra all stay exactly as written.

A test should pin down a few things. Binding a `GridViewHolder` while `type` is 0 still throws `ClassCastException` and writes one error line first. `setType` with an unchanged value writes nothing. A click whose captured position is past the end still throws `IndexOutOfBoundsException`, with the stale-position error logged first. An in-range click logs the id it sends and starts the activity with that same id. A Robolectric-style shadow of `Log` would make these assertions straightforward.

One edge case remains. A negative position should never appear, because each listener is set only after `bean.get(position)` has succeeded for that same position in the bind. The range check in `logClick` treats it like any other stale position and logs it before the existing code fails, exactly as the existing code would fail today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
 import com.solrolix.R;
 import com.solrolix.bean.JFBean;
 import com.solrolix.ui.home.activity.jfsc.JFDetailsActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.BaseViewHolder> {
+
+    private static final String TAG = "RecyclerViewAdapter";
 
 
     /**
@@ -62,12 +66,23 @@
             view = inflater.inflate(R.layout.jfsc_layout_grid_new, null, false);
             baseViewHolder = new GridViewHolder(view);
         }
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + " -> "
+                + baseViewHolder.getClass().getSimpleName());
+        reportMissingViews(baseViewHolder);
         return baseViewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
+        // A holder keeps the kind it was created with. If it does not match the current type the
+        // cast below fails, so the cause is logged first; the cast itself is left as it is.
+        boolean wantLinear = type == 0;
+        if (wantLinear != (holder instanceof LinearViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: type=" + type + " but position " + position + " got "
+                    + holder.getClass().getSimpleName() + " created for viewType="
+                    + holder.getItemViewType() + "; call notifyDataSetChanged() after setType()");
+        }
         // This branches on the field, not on the holder's own view type, so the cast below holds
         // only while the holders were created under the same type value.
         if (type == 0) {
@@ -80,12 +95,14 @@
             linearViewHolder.tv_number.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
             // The placeholder shows until the image loads, which also covers a recycled holder
             // that still shows an earlier item's picture.
-            Picasso.with(mContext).load(bean.get(position).getPgoods_image()).placeholder(R.drawable.defult_picture).into(linearViewHolder.iv_photo);
+            // A missing or failed picture is logged, since on screen it only leaves the placeholder.
+            Picasso.with(mContext).load(bean.get(position).getPgoods_image()).placeholder(R.drawable.defult_picture).into(linearViewHolder.iv_photo, imageCallback("linear row", position, bean.get(position).getPgoods_image()));
             // A new listener replaces the old one on each bind. Because position is captured as
             // final, a recycled row opens the item it was last bound to.
             linearViewHolder.rl_jf_shop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClick("linear row", position);
                     Intent intent=new Intent(mContext, JFDetailsActivity.class);
                     intent.putExtra("id",bean.get(position).getPgoods_id());
                     mContext.startActivity(intent);
@@ -98,10 +115,11 @@
             gridViewHolder.tv_price.setText("连续签到"+bean.get(position).getSign_days()+"天可兑换");
             gridViewHolder.tv_number.setText("原价："+bean.get(position).getPgoods_price());
             gridViewHolder.tv_number.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
-            Picasso.with(mContext).load(bean.get(position).getPgoods_image()).placeholder(R.drawable.defult_picture).into(gridViewHolder.iv_photo);
+            Picasso.with(mContext).load(bean.get(position).getPgoods_image()).placeholder(R.drawable.defult_picture).into(gridViewHolder.iv_photo, imageCallback("grid cell", position, bean.get(position).getPgoods_image()));
             gridViewHolder.ll_jf_shop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClick("grid cell", position);
                     Intent intent=new Intent(mContext,JFDetailsActivity.class);
                     intent.putExtra("id",bean.get(position).getPgoods_id());
                     mContext.startActivity(intent);
@@ -112,6 +130,7 @@
             gridViewHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClick("grid picture", position);
                     Intent intent=new Intent(mContext,JFDetailsActivity.class);
                     intent.putExtra("id",bean.get(position).getPgoods_id());
                     mContext.startActivity(intent);
@@ -176,10 +195,77 @@
         }
     }
     /**
-     * Only stores the value. The adapter is not notified here, so the new layout applies to
-     * holders created and bound after the change.
+     * Logs the item a tap is about to open, or a captured position that no longer fits the list.
+     * The caller's own code runs unchanged afterwards.
+     */
+    private void logClick(String source, int position) {
+        if (position < 0 || position >= bean.size()) {
+            Log.e(TAG, "click: " + source + " holds stale position " + position
+                    + ", list now has " + bean.size() + " items");
+        } else {
+            Log.d(TAG, "click: " + source + " at position " + position
+                    + " opens JFDetailsActivity with id " + bean.get(position).getPgoods_id());
+        }
+    }
+
+    /**
+     * Builds the Picasso callback for an item's picture, so a missing address or a failed load is
+     * logged with the position instead of leaving only the placeholder on screen.
+     */
+    private Callback imageCallback(final String source, final int position, final String url) {
+        if (url == null) {
+            Log.w(TAG, "image: " + source + " at position " + position + " has no pgoods_image");
+        }
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "image: " + source + " at position " + position + " failed to load " + url);
+            }
+        };
+    }
+
+    /**
+     * Logs every view id the inflated layout lacks; binding such a holder later fails with a
+     * NullPointerException that names no id.
+     */
+    private void reportMissingViews(BaseViewHolder holder) {
+        if (holder instanceof LinearViewHolder) {
+            LinearViewHolder h = (LinearViewHolder) holder;
+            checkView(holder, h.tvName, "tv_name");
+            checkView(holder, h.tvDesc, "tv_desc");
+            checkView(holder, h.iv_photo, "iv_photo");
+            checkView(holder, h.tv_number, "tv_num_new");
+            checkView(holder, h.rl_jf_shop, "rl_jf_shop");
+        } else if (holder instanceof GridViewHolder) {
+            GridViewHolder h = (GridViewHolder) holder;
+            checkView(holder, h.tvName, "tv_name");
+            checkView(holder, h.tv_price, "tv_price");
+            checkView(holder, h.iv_photo, "iv_photo");
+            checkView(holder, h.tv_number, "tv_number");
+            checkView(holder, h.ll_jf_shop, "ll_jf_shop");
+        }
+    }
+
+    private void checkView(BaseViewHolder holder, View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, holder.getClass().getSimpleName() + ": layout has no view with id " + idName
+                    + "; binding this holder will fail");
+        }
+    }
+
+    /**
+     * Stores the value and logs a change. The adapter is not notified here, so the new layout
+     * applies to holders created and bound after the change.
      */
     public void setType(int type) {
+        if (this.type != type) {
+            Log.d(TAG, "setType: " + this.type + " -> " + type
+                    + "; holders already created keep their layout until the adapter is refreshed");
+        }
         this.type = type;
 
     }
